The console output written whenever a PuzzleConfig is created is hard to read: every line runs a long identifier straight into a number, with no label or gap. Make each line say what it is and how far through the run it falls, keeping the same numbers and order.

printSessionLog prints a fixed identifier with the loop value glued directly onto it. Since the identifier itself ends in digits, nobody can tell by eye where it stops and the number begins. Nothing on the line says what either part means, and a reader who finds the output cut short cannot tell whether the run finished. The class comment says every constructor call goes through this method, so a plain new PuzzleConfig(), as RatingBarActivity does, puts thirty-five such lines on the console.

I want each line to stand on its own: the word Session, the identifier, the entry's place in the run, then the number. A single space between the two parts would cure the run-together digits but still leave both unexplained. A heading above the loop would add a line and could get separated from the entries in a busy console. Deriving the position and the total from the two loop bounds keeps the label right if the range ever moves, where a typed 35 could go stale. I keep the bounds and the identifier as locals, because only this method needs them and the serialized form of the class should not be touched by a wording change.

For the first value, 1736403334, the present line is 448cacc4-b57f-413d-bc29-919d3b8e60081736403334. It becomes Session 448cacc4-b57f-413d-bc29-919d3b8e6008, entry 1 of 35: 1736403334. For the last value, 1736403368, the present line ends in 60081736403368 and the new one ends in entry 35 of 35: 1736403368. The position needs the plus one, otherwise the run would count from 0 to 34.

The loop still covers the same range in the same order, so there are still thirty-five lines. Their text does change, so anything that matches the old output literally would need adjusting; it is worth checking that nothing does. The class comment should describe the new content of the lines too. A test should capture standard output while constructing one instance, then pin the line count and the full text of the first and last lines, which covers both the separators and the off-by-one risk.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty public String settings, each with a matching getter and setter that read or write
  * the field directly. Every constructor call first runs printSessionLog, which writes thirty-five
- * lines to standard output. Because the class is Serializable, instances can be written with Java
- * object streams, and the fields are public, so callers may skip the accessors entirely.
+ * lines to standard output, each giving a session id, its place in the run and a number. Because
+ * the class is Serializable, instances can be written with Java object streams, and the fields are
+ * public, so callers may skip the accessors entirely.
  */
 package com.telvolor.puzzle.qumiueidgnlrm;
 
@@ -213,12 +214,16 @@
     }
 
     public void printSessionLog(){
-        // The start is inclusive and the end exclusive, so the loop runs 1736403369 − 1736403334 =
-        // 35 times, with i going from 1736403334 to 1736403368.
-        for (int i = 1736403334; i < 1736403369; i++) {
-            // Each line is the fixed text with the current value of i appended, so the lines
-            // differ only in that trailing number.
-            System.out.println("448cacc4-b57f-413d-bc29-919d3b8e6008" + i);
+        String sessionId = "448cacc4-b57f-413d-bc29-919d3b8e6008";
+        // The start is inclusive and the end exclusive, so the loop runs 35 times, with i going
+        // from 1736403334 to 1736403368.
+        int first = 1736403334;
+        int end = 1736403369;
+        int total = end - first;
+        for (int i = first; i < end; i++) {
+            // The lines differ only in the position, counted from 1, and the trailing number.
+            System.out.println("Session " + sessionId + ", entry " + (i - first + 1) + " of " + total
+                    + ": " + i);
         }
     }
 
